Clearing this stage only unlocks the next one if the player taps the next button. If they clear it and then leave with the home button, the back key or a retry, the following stage stays locked and the clear is lost. The same happens after the give-up wait runs out. Clearing is what earns the unlock, so it should be saved the moment the stage counts as cleared, whether through either confirm button or the end of the give-up wait. Pressing next must still open the following stage and unlock it as it does now.

Right now the only code that unlocks stage 23 sits in the next button's click handler. It starts the next stage by action string, plays the button sound, hides MainActivity.lock_23, and then writes an int under the LEVEL_SAVE_1STFBF23 key in the PREF_1STFBF preferences. The existing comment points out that the lock is hidden just before its visibility is checked, so the if branch always runs and View.GONE is always the stored value. The else branch can never run.

The cleared view can be reached three ways: level_ok1, level_ok2, and the onFinish of the give-up wait in give_up. None of these touches the lock or the preferences. Once the stage is cleared, both home_button and onBackPressed go back to the main screen and finish this activity, and try_button reopens the same stage. On all three paths the write under the stage-23 key never happens. The main screen most likely reads that key to decide whether lock_23 shows, so a player who clears the stage and taps home probably finds stage 23 still locked.

I want the unlock in a single private method that every clearing path calls. The method hides lock_23 and commits View.GONE under the same key with the same preferences and editor calls the handler uses now. The stored format and key stay as they are, so anything that reads them keeps working. Since the old check always produced GONE, I drop the dead else branch and store View.GONE directly. The value written is identical.

There are other ways to do this. I could copy the preference block into each confirm handler and the give-up onFinish. That makes four copies of the same write, and the level_ok1/level_ok2 pair already carries a comment asking that the two be kept in sync. I could also hook the unlock to the moment RL_3 becomes visible, but nothing in the activity listens for that. Calling one method from each place that declares the stage cleared is the smallest and most explicit option.

Once clearing unlocks, a normal session will call the method twice: first from the confirm button, then again from next. Committing the same value twice does no harm, but commit blocks until the write finishes, so I guard the method with a boolean field. The field flips to true after the first commit, and later calls return right away. It belongs to the activity instance, so try_button's fresh instance starts at false again. That is fine, because the stored value would be GONE either way.

The next button keeps its order of effects: startActivity, then the button sound, then the unlock. When the stage was cleared through a confirm button, the unlock call from next now returns early. If next is somehow reached without going through a clearing path, it still performs the full unlock as before. In give_up's onFinish I call the method after the cleared view is shown. The activity can sit in the background for that minute, and writing preferences from there is fine. If the player leaves before the minute is up, onDestroy cancels countdowntimer2, so the wait never finishes and nothing is unlocked. That matches the stage not being cleared.

For an example, take a player who taps the level_ok1 confirm and then the home button. Today lock_23 keeps whatever visibility it had, and LEVEL_SAVE_1STFBF23 is either missing or holds an older value. After the change, the key holds View.GONE and lock_23 is hidden by the time the main screen comes back. For a second example, take a player who gives up, waits until the counter reads "ok", and presses back. Today nothing is saved. After the change, the key again holds View.GONE. A player who clears and then taps next ends up with exactly the same stored state as before, with a single commit.

A test should clear the stage with each confirm button and confirm that the preference reads View.GONE before anything else is pressed. It should run the give-up countdown to its finish and check the same. It should confirm that pressing next afterwards still launches the stage-23 intent without failing. Finally, it should check that a loss, either by timeout or by the third touch on rr3, leaves the key untouched.

@@ -37,6 +37,11 @@
 	 * null until give_up assigns it; onDestroy guards on that before cancelling.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	/**
+	 * Set once the following stage has been unlocked and saved, so clearing and then pressing next
+	 * writes the preference only once.
+	 */
+	private boolean next_unlocked = false;
 	
 	Button
 	try_button,
@@ -243,19 +248,9 @@
 				startActivity(FBF1st_23);
 				MainActivity.btn_sound.start();
 				
-				// Because the lock is hidden first, the check below always reads GONE, and
-				// View.GONE is the int saved under the stage-23 key.
-				MainActivity.lock_23.setVisibility(View.GONE);
-				
-				SharedPreferences pref2 = getSharedPreferences(getString(R.string.PREF_1STFBF), Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor2 = pref2.edit();
-				
-				if(MainActivity.lock_23.getVisibility()==View.GONE){
-					editor2.putInt(getString(R.string.LEVEL_SAVE_1STFBF23).toString(),View.GONE);
-				}else
-					editor2.putInt(getString(R.string.LEVEL_SAVE_1STFBF23).toString(),View.VISIBLE);
-				// commit blocks until the preference is written.
-				editor2.commit();
+				// Usually already done when the stage was cleared; unlock_next_stage skips the
+				// second write then.
+				unlock_next_stage();
 				
 			}
 		});
@@ -293,15 +288,36 @@
 				RL_3.setVisibility(View.VISIBLE);
 				RL_2.setVisibility(View.GONE);
 				MainActivity.btn_sound.start();
+				unlock_next_stage();
 			}
 		}.start(); //전체시간, 인터벌시간 설정(1000 = 1초, 밀리세컨트 단위)
 	}
 
+	/**
+	 * Unlocks the following stage once: hides lock_23 on the main screen and saves View.GONE under
+	 * the stage-23 key. Called on every way of clearing the stage as well as from next, so the
+	 * unlock is kept even when the player leaves by home, back or try instead of pressing next.
+	 */
+	private void unlock_next_stage(){
+		if(next_unlocked){
+			return;
+		}
+		MainActivity.lock_23.setVisibility(View.GONE);
+		
+		SharedPreferences pref2 = getSharedPreferences(getString(R.string.PREF_1STFBF), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor2 = pref2.edit();
+		editor2.putInt(getString(R.string.LEVEL_SAVE_1STFBF23).toString(),View.GONE);
+		// commit blocks until the preference is written.
+		editor2.commit();
+		next_unlocked = true;
+	}
+	
 	//1번 confirm버튼 누를시에
 	public void level_ok1(View v){
 		// Shows the cleared view: RL_2 and the later layers go, and RL_3 and both green markers
 		// appear. The countdown is cancelled so a later onFinish cannot show the failure panel
-		// over it.
+		// over it. The next stage is unlocked and saved right away.
+		unlock_next_stage();
 		RL_2.setVisibility(View.GONE);	
 		rr2.setVisibility(View.GONE);	
 		rr3.setVisibility(View.GONE);	
@@ -317,6 +333,7 @@
 	//2번 confirm버튼 누를시에
 	public void level_ok2(View v){
 		// Same steps as level_ok1; keep the two in sync when the cleared state changes.
+		unlock_next_stage();
 		RL_2.setVisibility(View.GONE);	
 		rr2.setVisibility(View.GONE);	
 		rr3.setVisibility(View.GONE);
